The handling of the temporary password response is hard to follow. Parsing the users JSON sits several levels deep in the success handler, the user type is a bare 3, and a separate flag tracks whether anything was kept. That flag can disagree with the list: if a later user breaks the loop, entries kept before it still go to the adapter while the empty view shows as well. Please simplify this so the empty view shows exactly when the list is empty. Which users are kept, the skipping of non-numeric times and the error printing should stay as they are.

The success handler does two jobs at once. It updates the screen, and in the middle of that it parses the users JSON, filters by type, converts times and handles two kinds of failure. The parsing part is a try block holding a blank check, a loop, a type check and a second try block, so the line that actually builds an entry is buried deep. The comments help, but they have to explain control flow that could be plainer.

The awkward part is `isEmpty`. It starts as true and only becomes false after the loop has finished, when `temporaryPasswordList.size() > 0`. It is therefore a second record of something the list already knows, and once an entry is kept it is only correct if execution reaches that check. The outer `catch (Exception e)` can be entered from inside the loop, and in that case the flag keeps its starting value whatever the list holds by then.

Take a users array with a type 3 user whose times are "100" and "200", followed by a JSON null. fastjson probably yields a null element for the second one, so `lockUser.getType()` throws a `NullPointerException`. That is not a `NumberFormatException`, and the type check sits outside the inner try anyway, so it lands in the outer catch. Under the present lines the list holds one entry, `isEmpty` is still true, the empty view is set to `View.VISIBLE`, and `setPasswords` receives that one entry. The screen is told two contradictory things. With visibility read from the list, the same input gives one entry and `View.GONE`.

A more ordinary input shows that nothing else moves. With one type 3 user whose end time is an empty string, `Long.parseLong` throws, the inner catch prints the trace, and the loop goes on. The list ends empty, so the empty view is visible both today and afterwards. If a second type 3 user with numeric times follows, it is kept and the empty view is hidden, again in both versions.

I want to ask the list itself, with `temporaryPasswordList.isEmpty()`, at the one line that sets the visibility. The alternative would be to keep the flag and set it inside the loop or in a finally block, which fixes the mismatch but preserves the duplicate state that causes it. Another option is to clear the list whenever the outer catch runs, so that the empty view would be right after all. That would throw away valid passwords the adapter receives today, and losing them because of one bad neighbour seems worse than showing them.

The parsing moves into a private static helper, `addTemporaryPasswords`, which takes the users string and the list to fill. I prefer filling the caller's list to returning a new one, because the handler already needs an empty list for the case where the parameter key is absent, and entries added before a failure then remain without special care. The blank check becomes an early return, which removes one level of nesting. The type filter keeps its position in front of the inner try, so an unexpected failure there still ends the loop as it does now. The number 3 gets a name, `TEMPORARY_PASSWORD_USER_TYPE`, and the existing Chinese comment moves to that constant, where it says what the value means.

The exception handling needs care, because the two catches mean different things. The inner one is narrow and skips a single user; the outer one is broad and stops the parsing. Both stay, with the same `printStackTrace` calls. Malformed JSON still throws in `JSON.parseArray` before the loop adds anything, so the list stays empty and the empty view shows. If `parseArray` returns null, iterating over it throws inside the outer try, just as at present. The users value is still read from the parameters map before the helper is called, so a failure in that lookup is no more caught than it is today.

On the screen side the order is unchanged: the empty view's visibility is set first, then the adapter gets the list. The activity constructs this callback with itself and its view config and subscribes it to the device query, and neither the constructor nor the `handleSuccess` signature needs to change. The comment above the list declaration does have to be reworded, since it describes the flag that goes away.

A test should pin the agreement between the two outputs: for a blank value, malformed JSON, only users of other types, and only non-numeric times, the adapter gets an empty list and the view is visible. One valid user gives one entry and a hidden view. The important case is a valid user followed by a null element, which should give one entry and a hidden view. A non-numeric user between two valid ones should leave two entries in their original order.

@@ -24,6 +24,9 @@
 
 public class TempPasswordListCallback extends BaseObserver<List<SmartHomeDevice>> {
 
+    // 临时密码用户
+    private static final int TEMPORARY_PASSWORD_USER_TYPE = 3;
+
     public final LockTemporaryPasswordNJWLActivity activity;
 
     public TempPasswordListCallback(LockTemporaryPasswordNJWLActivity activity, ViewConfig viewConfig) {
@@ -40,44 +43,42 @@
             // The lookups below go through the parameter map, so the map is first set from this
             // device's parameters.
             smartHomeDevice.setParametersMap(smartHomeDevice.getParameters());
-            // Stays true unless at least one temporary password user is parsed, so a missing key,
-            // a blank value or a JSON error all leave the empty view showing.
-            boolean isEmpty = true;
+            // Stays empty unless at least one temporary password user is kept, so a missing key,
+            // a blank value or malformed JSON all leave the empty view showing.
             List<LockTemporaryPasswordNJWL> temporaryPasswordList = new ArrayList<LockTemporaryPasswordNJWL>();
 
             if (smartHomeDevice.getParametersMap().containsKey("wulian.users.all")) {
                 String users = smartHomeDevice.getParametersMap().get("wulian.users.all").getValue();
+                addTemporaryPasswords(users, temporaryPasswordList);
+            }
+            // Reached whether or not parsing worked, so every non-empty response replaces the
+            // adapter's list, with an empty list when nothing was kept.
+            LockTemporaryPasswordNJWLActivity.getEmptyView(activity).setVisibility(temporaryPasswordList.isEmpty() ? View.VISIBLE : View.GONE);
+            LockTemporaryPasswordNJWLActivity.getAdapter(activity).setPasswords(temporaryPasswordList);
+        }
+    }
+
+    // Adds one entry for each temporary password user in the users JSON. Malformed JSON throws in
+    // parseArray and adds nothing. If a user breaks the loop, the entries added before it stay.
+    private static void addTemporaryPasswords(String users, List<LockTemporaryPasswordNJWL> temporaryPasswordList) {
+        if (TextUtils.isEmpty(users)) {
+            return;
+        }
+        try {
+            for (LockUser lockUser : JSON.parseArray(users, LockUser.class)) {
+                if (TEMPORARY_PASSWORD_USER_TYPE != lockUser.getType()) {
+                    continue;
+                }
+                // Start and end times must be numeric strings. A user whose times are not numbers
+                // is logged and skipped, and the loop goes on.
                 try {
-                    if (!TextUtils.isEmpty(users)) {
-                        // fastjson maps each array element to a LockUser. Malformed JSON throws
-                        // here and is caught by the outer handler, which leaves the list empty.
-                        List<LockUser> lockUsers = JSON.parseArray(users, LockUser.class);
-
-                        for (LockUser lockUser : lockUsers) {
-                            // 临时密码用户
-                            if (3 == lockUser.getType()) {
-                                // Start and end times must be numeric strings. A user whose times are
-                                // not numbers is logged and skipped, and the loop goes on.
-                                try {
-                                    temporaryPasswordList.add(new LockTemporaryPasswordNJWL(lockUser.getId(), lockUser.getPassword(), Long.parseLong(lockUser.getStartTimeString()), Long.parseLong(lockUser.getEndTimeString()), LockUserNames.getDisplayName(lockUser)));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        if (temporaryPasswordList.size() > 0) {
-                            isEmpty = false;
-                        }
-                    }
-                } catch (Exception e) {
+                    temporaryPasswordList.add(new LockTemporaryPasswordNJWL(lockUser.getId(), lockUser.getPassword(), Long.parseLong(lockUser.getStartTimeString()), Long.parseLong(lockUser.getEndTimeString()), LockUserNames.getDisplayName(lockUser)));
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
-            // Reached whether or not parsing worked, so every non-empty response replaces the
-            // adapter's list, with an empty list when nothing was kept.
-            LockTemporaryPasswordNJWLActivity.getEmptyView(activity).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            LockTemporaryPasswordNJWLActivity.getAdapter(activity).setPasswords(temporaryPasswordList);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
